The interstitial wrapper always reports a finished load 3000 ms after the load notice, even when the ad material has not been cached yet. Some callers want to wait longer on slow networks. Others want to hear about the load only once the material is really cached, so that showing the ad straight away does not stutter. Please make the fallback wait adjustable per instance and allow it to be turned off entirely. The 3000 ms behaviour must stay the default, so existing callers that only call loadAds and showAds see no difference.

Today the load callback reports onLoad exactly once. When onInterstitialFullAdLoad arrives, it builds onLoadRunnable and posts it on the main-looper handler with a hard-coded 3000. If onInterstitialFullCached comes first, it sees the non-null runnable, removes it from the handler, clears the field and calls getCallback().onLoad() itself. If the delay wins, the runnable reports and clears the field, and the later cache notice finds null and does nothing. That race is sound. The weakness is that the 3000 is a literal in the middle of the callback, and nothing lets a caller choose it or choose to wait for the cache alone.

I want a per-instance setting for the wait, defaulting to 3000 ms, with a setter and a getter on the class. A value of zero or less means no fallback: onLoad waits for the material to be cached. I expose the default as a public constant so callers can reset to it without repeating the number. The program's chain handler creates the class with its no-argument constructor and calls loadAds and showAds. It never touches the setting, so it keeps the 3000 ms behaviour.

One alternative is to pass the timeout into loadAds. That would change an overridden method that AdsManager probably declares, and it would leave callers such as the chain handler with an odd signature. A field set once per instance fits better, because the class is already configured through state (getActivity, getAdUnitId) rather than arguments. Another alternative is a separate boolean that selects "cache only". That gives two settings that can contradict each other, while a non-positive wait expresses the same idea with one value.

The delicate part is the disabled mode. onInterstitialFullCached only reports when onLoadRunnable is non-null. If I skipped building the runnable when the fallback is off, the cache notice would never report and the caller would wait forever. So I still create the runnable in every case and only post it when loadTimeoutMillis is greater than zero. The field then keeps its role as the "onLoad still pending" flag. In the cache path, handler.removeCallbacks on a runnable that was never posted is harmless, and that path clears the field and reports as before. The field comment that says it is non-null only while a delayed onLoad is pending becomes false, so I reword it to cover a runnable that is set but never posted.

Some edge cases. The setting is read when the load notice arrives, not when loadAds is called, so a change between loadAds and that notice still takes effect. I document that on the setter. With the fallback disabled and a cache notice that never comes, onLoad never fires. That is what "wait for the cache" means. Load failures still go through replayLoadAds, so a broken load is not silently swallowed. Very large values behave like the disabled mode in practice, but they stay bounded.

Some examples. With the default 3000 and caching that takes 5 s, the present lines fire onLoad at 3 s and the cache notice at 5 s does nothing. The new lines do the same. With the wait set to 0 and the same 5 s cache, the present code has no way to express this and would fire at 3 s. The new code posts nothing and fires onLoad at 5 s from onInterstitialFullCached. With the wait set to 8000 and caching at 5 s, the cache path removes the pending runnable and onLoad fires once, at 5 s.

Besides the setting and the branch around postDelayed, I have to mend comments that name the fixed 3000: the class header, the Chinese note above the runnable, the worked example next to postDelayed, and the remark in the cache callback about finishing "within 3000 ms". The Chinese note stays in Chinese to match the surrounding comments.

A test should check three cases on a looper-driven handler. First, with the default wait, onLoad fires once at 3000 ms and not again on a later cache notice. Second, with a wait of 0, nothing fires on the load notice alone, and exactly one onLoad follows the cache notice. Third, with a custom positive wait, a cache notice before the wait ends fires onLoad immediately and the delayed runnable no longer runs.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen interstitial ad, reporting through the inherited callback. loadAds
  * destroys any earlier ad, builds a new one with fixed slot settings, attaches the show listener
  * and starts the load. After the load notice, onLoad fires once: either when the material is
- * cached or 3000 ms later, whichever comes first. onLoadRunnable on the main-thread handler serves
- * as the shared flag between those two paths. showAds displays the ad on the activity and expects
+ * cached or after the fallback wait (3000 ms unless changed with setLoadTimeoutMillis), whichever
+ * comes first; with a wait of zero or less, onLoad fires only once the material is cached.
+ * onLoadRunnable on the main-thread handler serves as the shared flag between those two paths.
+ * showAds displays the ad on the activity and expects
  * loadAds to have run first, while show failures go to replayShowAds and closing reports
  * onShowEnd.
  */
@@ -22,11 +24,28 @@
 
 public class AdsInterstitialFullScreenM extends AdsManager {
     private GMInterstitialFullAd mInterstitialAd = null;
+    /** Default wait, in ms, before onLoad is reported without cached material. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a delayed onLoad is pending; both load callbacks read it and clear it.
+     * Non-null only while onLoad is still pending after the load notice; both load callbacks read
+     * it and clear it. With the fallback disabled it is set but never posted.
      */
     private Runnable onLoadRunnable = null;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long to wait after the load notice before onLoad is reported even though the
+     * material is not cached yet. Zero or less disables the fallback, so onLoad waits for the
+     * cache notice. Applies to loads whose notice arrives after the call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     @Override
     public void loadAds() {
@@ -59,7 +78,7 @@
 
         @Override
         public void onInterstitialFullAdLoad() {
-            //物料未缓存完成时，3秒后仍通知加载完成
+            //物料未缓存完成时，超时后仍通知加载完成；超时不大于0时只等待缓存完成
             onLoadRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -69,17 +88,21 @@
                     onLoadRunnable = null;
                 }
             };
-            // Runs on the main looper. For example, if caching takes 5 s, onLoad fires at 3 s and
-            // the later cache notice does nothing.
-            handler.postDelayed(onLoadRunnable, 3000);
+            // Runs on the main looper. For example, with the default 3000 ms and caching that
+            // takes 5 s, onLoad fires at 3 s and the later cache notice does nothing. With the
+            // fallback disabled the runnable is kept only as the pending flag and never posted.
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(onLoadRunnable, loadTimeoutMillis);
+            }
         }
 
         @Override
         public void onInterstitialFullCached() {
             //广告物料已缓存成功，可进行展示
             if (onLoadRunnable != null) {
-                // When caching finishes within 3000 ms, the pending delayed notice is removed and
-                // onLoad fires from here instead. Once that notice has run, nothing fires here.
+                // When caching finishes before the fallback wait ends, or at any time when the
+                // fallback is disabled, the pending notice is removed and onLoad fires from here
+                // instead. Once the delayed notice has run, nothing fires here.
                 handler.removeCallbacks(onLoadRunnable);
                 onLoadRunnable = null;
                 getCallback().onLoad();
